Tapping a net banking row reports the bank to the listener and stores it as the selection, but the highlight does not move. The previously selected row stays marked and the tapped row stays plain until something rebinds the whole list. Screens that want the highlight to follow the tap right away have to call back into the adapter after every selection, which rebinds every row. We want an opt-in setting on the adapter that moves the highlight as soon as a row is tapped. It should redraw only the rows whose selected state changes, and it should stay off by default so current screens behave exactly as they do now.

Today the click listener in `NetBankingViewHolder` checks that `onBankSelected` is set and that `paymentMode.method` is not empty. It then calls `onBankSelect` with the method and assigns `selectedBank = paymentMode.method`. Nothing else happens. The comment there says the highlight only moves on the next bind or on a `setSelectedBank` or `refershDataBase` call. The selected look comes from `itemView.setSelected(isSelected)` in `onBindData`, which only runs when a row is bound. So a tap changes the stored value while every row on screen keeps its old state.

The fragment that hosts the adapter already calls both `setSelectedBank` and `refershDataBase`. Both call `notifyDataSetChanged()`, so the fragment probably uses one of them to work around this. That works, but every selection then rebinds the whole list, and every screen using the adapter has to repeat the workaround.

My plan is a boolean field, `highlightOnTap`, off by default, with a public setter. When it is on, the click listener remembers the old `selectedBank` before overwriting it and then asks the adapter to refresh only the positions whose selected state changed. When it is off, the listener does exactly what it does now: report, store, and nothing more. Existing callers see no difference.

The selection test is currently written inline in `onBindViewHolder`. It checks that `selectedBank` is not null and that it matches either `methodDetail.method` or `methodDetail.mode`, ignoring case. I need the same test to decide which rows flip, so I move it into a private static `matches(String bank, PaymentMode methodDetail)` and have `onBindViewHolder` call `matches(selectedBank, methodDetail)`. The binding result is identical for every input. The comment above it, about both fields being compared, stays true.

To find the rows to refresh, I considered looking up one "old position" and one "new position". That is wrong here, because matching against both `method` and `mode` means a selection string can highlight more than one row. So the helper `notifySelectionMoved(String previousBank)` walks every position up to `getItemCount()`. It calls `notifyItemChanged(i)` wherever `matches(previousBank, mode)` differs from `matches(selectedBank, mode)`. Using `getItemCount()` as the bound keeps the loop consistent with the adapter's own rule: when the list fails the `StringUtils.isNotEmpty` check, the count is zero and the loop never touches the list.

I also considered calling `notifyDataSetChanged()` from the listener when the option is on. That would be simpler, but it rebinds every row and loses the item-change animations that targeted notifications give a `RecyclerView`. Narrow notifications are the point of the option.

Order inside the listener matters. The original calls `onBankSelect` first and assigns `selectedBank` afterwards, and I keep that order. If the listener itself calls `setSelectedBank`, the value it sets becomes `previousBank`. The tapped method is then stored, and the diff is computed between those two values. Any row left stale by that sequence is still correct after the full rebind that `setSelectedBank` triggers.

Here is an example. `selectedBank` is "NB_ONE" after a `setSelectedBank` call. Row 0 has method "NB_ONE" and row 1 has method "NB_TWO", both with modes that match neither value. The user taps row 1. Under the present lines, the listener receives "NB_TWO" and `selectedBank` becomes "NB_TWO", but row 0 still draws as selected and row 1 as plain. Under the new lines with the option on, row 0 goes from matching to not matching and row 1 the other way. Both get `notifyItemChanged`, so row 0 rebinds unselected and row 1 rebinds selected. With the option off, the outcome is the same as today.

A second example: the user taps row 1 again when "NB_TWO" is already selected. `previousBank` and `selectedBank` are equal, no position differs, and no notification is sent. A null previous selection is also harmless: `matches` returns false for null, so only the newly matching rows refresh.

The default selection of "" has a quirk. `matches("", mode)` is true for an entry whose `mode` or `method` is empty. Such a row binds as selected today, and it will be unselected correctly on the first tap with the option on, because its state really changes. I leave that matching rule alone, since changing it would alter what existing screens show.

Besides the field, the setter, the extracted `matches`, the new helper and the listener change, two comments need updating. The class header comment gains a sentence about the option. The comment in the click listener must stop claiming the highlight only moves on the next bind, since that now holds only when the option is off. No new imports are needed.

A test should pin down four things. With the option off, a tap sends no item notifications. With it on, tapping a different row notifies exactly the previously selected and newly selected positions. Re-tapping the selected row notifies nothing. A selection matched through `mode` rather than `method` is cleared when another row is tapped.

@@ -3,7 +3,8 @@
  * grey status message. A row is marked selected when the stored selectedBank matches either the
  * entry's method or its mode, ignoring case. A row tap reports the entry's method to the
  * OnBankSelected listener and stores it as the selection. setSelectedBank and refershDataBase both
- * replace the selection and rebind every row.
+ * replace the selection and rebind every row. With setHighlightOnTap(true), a row tap also rebinds
+ * just the rows whose selected state changes, so the highlight follows the tap straight away.
  */
 package com.welririx.juspay.adapter;
 
@@ -33,11 +34,24 @@
    * onBindViewHolder.
    */
   private String selectedBank = "";
+  /**
+   * Whether a row tap moves the highlight immediately. Off by default, so a tap only stores the
+   * selection until the next rebind.
+   */
+  private boolean highlightOnTap = false;
 
   public JuspayAllBankAdapter(Context context, ArrayList<PaymentMode> paymentMethods, OnBankSelected onBankSelected) {
     this.paymentMethods = paymentMethods;
     this.context = context;
     this.onBankSelected = onBankSelected;
+  }
+
+  /**
+   * When enabled, a row tap rebinds the rows whose selected state changes, so the highlight moves
+   * straight away instead of waiting for the next full rebind.
+   */
+  public void setHighlightOnTap(boolean highlightOnTap) {
+    this.highlightOnTap = highlightOnTap;
   }
 
   public void setSelectedBank(String selectedBank) {
@@ -56,7 +70,7 @@
   public void onBindViewHolder(@NonNull NetBankingViewHolder holder, int position) {
     PaymentMode methodDetail = paymentMethods.get(position);
     // Both fields are compared, so a selection stored as a mode name still highlights its row.
-    holder.onBindData(methodDetail, selectedBank != null && (selectedBank.equalsIgnoreCase(methodDetail.method) || selectedBank.equalsIgnoreCase(methodDetail.mode)));
+    holder.onBindData(methodDetail, matches(selectedBank, methodDetail));
   }
 
   @Override
@@ -70,6 +84,23 @@
   public void refershDataBase(String selectedBank) {
     this.selectedBank = selectedBank;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rebinds every row whose selected state differs between the given previous selection and the
+   * current one. Several rows can match one selection, since both method and mode are compared.
+   */
+  private void notifySelectionMoved(String previousBank) {
+    for (int i = 0; i < getItemCount(); i++) {
+      PaymentMode mode = paymentMethods.get(i);
+      if (matches(previousBank, mode) != matches(selectedBank, mode)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private static boolean matches(String bank, PaymentMode methodDetail) {
+    return bank != null && (bank.equalsIgnoreCase(methodDetail.method) || bank.equalsIgnoreCase(methodDetail.mode));
   }
 
   class NetBankingViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +120,13 @@
         // are ignored.
         if (onBankSelected != null && StringUtils.isNotEmpty(paymentMode.method)) {
           onBankSelected.onBankSelect(paymentMode.method);
-          // The stored selection changes here without a rebind, so the highlight moves only on the
-          // next bind or on a setSelectedBank or refershDataBase call.
+          // Unless highlightOnTap is set, the stored selection changes here without a rebind, so the
+          // highlight moves only on the next bind or on a setSelectedBank or refershDataBase call.
+          String previousBank = selectedBank;
           selectedBank = paymentMode.method;
+          if (highlightOnTap) {
+            notifySelectionMoved(previousBank);
+          }
         }
       });
 
